The inbox adapter's record of which row view belongs to which position goes stale as the list scrolls. When a row view is recycled, its old position still points at it, so looking up a position can hand back a view that now shows a different notification. The notification attached to a recycled row also stays the one the row was first built for. When the list gets shorter, views for positions that no longer exist are still returned. Looking up a position should give the view that shows that position's notification now, or nothing.

Today `getView` binds a row and then stores the returned view in `listItems` at the row's position. `getItemView` reads that slot back and returns null when the position lies past the end of the vector or when its slot has not been bound. The trouble is that ListView recycles row views. The same `convertView` that was first built for position 0 comes back later as the view for, say, position 9. The adapter then writes it into slot 9 but never clears slot 0, so both slots hold one view. Anyone who asks `getItemView(0)` gets a view whose text belongs to notification 9.

A second stale reference lives inside the row tag. `parts.notiItem` is assigned only inside the `convertView == null` branch. The comment there admits that on a recycled view it still refers to the item the view was first built for. Whatever reads `notiItem` off a row's tag, most likely a click or long-press handler on the inbox screen, gets the wrong notification as soon as the list has scrolled past its first screenful.

The third gap concerns shrinking. The vector only grows: `setSize(getCount())` runs only when it is smaller, and the comment says it is never shrunk. If notifications are removed and the count drops from 20 to 5, slots 5 to 19 keep their old views. `getItemView(12)` then returns a view even though position 12 no longer exists. The class header promises null "beyond the recorded range", but the recorded range never tracks the data.

I want each recorded slot to mean "the view currently showing this position". That needs a reverse mapping from view to the position it was last bound to, so that a rebind can clear the old slot. I add a `Map<View, Integer>` beside the vector, named `boundPositions`. Before recording `convertView` at its new position, I look up its previous position. If that slot still holds this very view, I null it. I also drop the map entry of whatever other view held the new slot before, because it no longer shows that position. Only then do I write the slot and update the map. The two structures stay consistent: every non-null slot maps back to its own index, and every map entry points at a slot holding that view.

I considered storing the bound position in `NotificationListItemParts` instead of a map. That would mean changing a class defined elsewhere, and the tag should stay about the row's widgets and item. Another option is to scan the vector for the view on each bind. That is linear in the number of notifications per scroll step, and the map avoids the cost. A plain `HashMap` is enough. There are only as many distinct row views as ListView creates, roughly a screenful plus a few, so the map stays small. Views keep their identity-based equality, so keys behave correctly.

For the tag, the fix is to move the `parts.notiItem = conversation` assignment out of the inflate branch so it runs on every bind, next to the text updates. The old comment describing the stale behaviour becomes false and goes away, and a short one replaces it.

For shrinking, the natural hook is the adapter's own notification methods. I override `notifyDataSetChanged` to trim the vector to `getCount()` before calling through to the base class, and I remove map entries for the views in the trimmed tail. `notifyDataSetInvalidated` means the data is no longer valid at all, so it clears both structures. I keep the growth step in `getView` as it is, with `setSize` filling new slots with null. Its comment changes to say that trimming now happens on data change. The class header changes too: it now says the adapter records the view currently showing each position.

Edge cases. A view rebound to the same position must not clear its own slot, so the clear only happens when the previous position differs. The previous position might lie beyond the trimmed vector if a shrink happened between binds. The trim already removed its map entry, but I still check the index against `listItems.size()` before calling `elementAt`. If the list grows, positions beyond the old size come back as null slots until they are bound, which matches today. If data changes without a shrink, slots inside the range may briefly hold views showing old content until ListView rebinds them. That happens in the same layout pass, so I accept it rather than clearing everything on each change. Negative positions in `getItemView` behave as before, since I leave that method untouched. `getItem`, `getItemId` and `getCount` are unaffected, and the construction the inbox screen uses, passing an inflater and a list, compiles and behaves as before.

Worked examples. Take a list of 20 notifications with 8 rows visible. View A is inflated for position 0 and later recycled for position 9. With the present lines, `listItems[0]` and `listItems[9]` are both A, `getItemView(0)` returns A showing item 9's title, and A's `parts.notiItem` is still item 0. With the new lines, binding A to 9 finds its previous position 0, sees slot 0 holds A, and sets it to null. `getItemView(0)` returns null, `getItemView(9)` returns A, and A's `notiItem` is item 9. Second example: the list drops to 5 entries and `notifyDataSetChanged` is called. Today `getItemView(12)` still returns whatever view was last bound there. Afterwards the vector has size 5, so `getItemView(12)` returns null and the view formerly there has no map entry.

A test should drive `getView` with a recycled `convertView` across two positions. It should assert that the old position returns null, the new one returns the view, and the tag's `notiItem` equals the newly bound item. It should also shrink the backing list, call `notifyDataSetChanged`, and assert that `getItemView` returns null for every index at or beyond the new count. Rebinding the same view to the same position must keep the slot filled.

@@ -1,8 +1,9 @@
 /*
  * Feeds NotificationItem rows to the inbox ListView. It inflates notification_inbox_list_item and
  * caches the three TextViews in a NotificationListItemParts tag, so recycled views skip the
- * lookups. It also records the last view returned for each position in listItems, which
- * getItemView reads back, giving null beyond the recorded range.
+ * lookups. It also records the view currently showing each position in listItems, which
+ * getItemView reads back. A position whose view has been recycled for another row gives null,
+ * as does any position beyond the recorded range.
  */
 package com.norlanex.inbox;
 
@@ -14,11 +15,16 @@
 
 import com.bridavio.nationalnews.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class NotificationListAdapter extends BaseAdapter {
 	private final Vector<View> listItems = new Vector<View>();
+	// The position each recorded view was last bound to, so that a recycled view can be
+	// cleared from its old slot in listItems.
+	private final Map<View, Integer> boundPositions = new HashMap<View, Integer>();
 	private final LayoutInflater layoutInflater;
 	private final List<NotificationItem> conversations;
 
@@ -50,6 +56,30 @@
 	}
 
 	/**
+	 * Trims the recorded views to the new item count, so that positions which no longer exist
+	 * give null from getItemView.
+	 */
+	public void notifyDataSetChanged() {
+		int count = getCount();
+		if (listItems.size() > count) {
+			for (int i = count; i < listItems.size(); i++) {
+				View stale = listItems.elementAt(i);
+				if (stale != null) {
+					boundPositions.remove(stale);
+				}
+			}
+			listItems.setSize(count);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		listItems.clear();
+		boundPositions.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
 	 * Returns the position itself rather than the NotificationItem; getConversations gives the
 	 * data.
 	 */
@@ -72,13 +102,13 @@
 			parts.title = (TextView) convertView.findViewById(R.id.title);
 			parts.description = (TextView) convertView.findViewById(R.id.dt);
 			parts.dateTime = (TextView) convertView.findViewById(R.id.dateTime);
-			// Set only when the view is first inflated, so on a recycled view it still refers to
-			// the item it was first built for.
-			parts.notiItem = conversation;
 			convertView.setTag(parts);
 		} else {
 			parts = (NotificationListItemParts) convertView.getTag();
 		}
+
+		// Refreshed on every bind so that a recycled view refers to the item it now shows.
+		parts.notiItem = conversation;
 
 		parts.title.setText(conversation.title);
 		parts.dateTime.setText(conversation.time);
@@ -86,12 +116,27 @@
 		parts.dateTime.setVisibility(View.VISIBLE);
 
 		// Grows the vector to getCount() with null slots so that setElementAt succeeds for any
-		// position in range; it is never shrunk.
+		// position in range; notifyDataSetChanged trims it when the list gets shorter.
 		if (listItems.size() < getCount()) {
 			listItems.setSize(getCount());
 		}
 
+		// A recycled view no longer shows the position it was last bound to, so that slot is
+		// cleared before the view is recorded under its new position.
+		Integer previous = boundPositions.get(convertView);
+		if (previous != null && previous.intValue() != position
+				&& previous.intValue() < listItems.size()
+				&& listItems.elementAt(previous.intValue()) == convertView) {
+			listItems.setElementAt(null, previous.intValue());
+		}
+		// Likewise, whatever view was recorded for this position before no longer shows it.
+		View replaced = listItems.elementAt(position);
+		if (replaced != null && replaced != convertView) {
+			boundPositions.remove(replaced);
+		}
+
 		listItems.setElementAt(convertView, position);
+		boundPositions.put(convertView, Integer.valueOf(position));
 		return convertView;
 	}
 }
